When some photos of a story fail to upload and the user picks retry in the failure dialog, every photo is uploaded again, including those that already succeeded. This wastes time and mobile data, and a photo that was safe can fail on the second attempt.

Retry should send only the photos that have not succeeded yet, with a progress bar sized to match. The final save, the reported failure type and the dialog's choices should take account of photos uploaded in any attempt. If results cannot be matched to the submitted photos, resending everything remains acceptable.

The retry option in the failure dialog builds a new progress dialog sized to `cloudFiles.size` and calls `activity.uploadFiles(cloudFiles, this)`. `cloudFiles` is the complete original upload list, so the callback repeats the whole upload even when a single file failed. At that moment `onComplete` has already split the results into `errorFiles` and `successFiles`, so it knows which files arrived. That knowledge is simply not used when the user retries.

The cost is more than bandwidth. Take three files a, b and c, where b fails. Today the retry sends all three with a progress maximum of 3. If b now succeeds but c fails on the second attempt, `onComplete` looks only at the new results, so c counts as failed although it had uploaded a moment earlier. On a weak connection the user can go round this loop several times without the set of uploaded files ever growing steadily.

The cause is that each call to `onComplete` judges one attempt in isolation. Sending a shorter list is therefore only half of the solution. If I passed only b to `uploadFiles` and changed nothing else, a successful retry would give a `successFiles` containing just b, and `applyFileIds` would receive one file instead of three. The callback has to remember what earlier attempts achieved. It is the natural place for that memory, because the retry already passes `this` and the next result comes back to the same object.

I keep the memory in a private `keptFiles` list that only a retry fills. `onComplete` takes its contents into a local value and resets it before it looks at the new results. The reset matters because the user can retry, fail again and then close the dialog. If this callback ever received another upload after that, files from the abandoned round must not slip into it. Taking the list before the check on `files.size` also means that an empty result clears it, and that branch still only dismisses the progress dialog without saving.

To choose what to send, I could pass `errorFiles` directly, but there is a trap. Null entries are left out of both `errorFiles` and `successFiles`. With results of a successful, b null and c failed, `errorFiles` holds only c, so b would never be sent again, whereas the present full retry does send it. I therefore select the entries of `cloudFiles` that are not among the successful files. That gives b and c in this case. It also means that the uploader receives entries from the original list, exactly as it does today.

This selection depends on recognising a returned file as one of the submitted entries. The storage code probably hands back the same `CloudStorageFile` objects with their success state updated, but that still has to be checked. I do not want a wrong guess here to damage a story, so the retry verifies the sum: the remaining files plus the successful files must equal `cloudFiles.size`. If the returned objects were unrelated copies, a and c would not be recognised, the remaining list would hold 3 entries, and 3 plus 2 is not 3. In that case the callback keeps nothing and resends the whole list, which is the present behaviour.

For the ordinary case the sum works out. With a and c successful and b failed, the remaining list is b alone, and 1 plus 2 equals 3. The callback keeps a and c, shows a progress dialog with a maximum of 1 and uploads only b. When b succeeds, the merged list holds all three files and the normal save path runs with it.

Order deserves care. Simply joining the lists would give a, c, b, while a complete upload most likely reports a, b, c. `applyFileIds` receives `fileIds` alongside the files, and I cannot rule out that it relies on their order. The merge therefore sorts by each file's index in `cloudFiles`, which restores a, b, c. The sort only happens when something was kept. A first attempt passes its results on in the order in which they were returned, so a story that uploads cleanly behaves as before.

Because `successFiles` itself becomes the merged list, the code that reads it follows without separate handling. The analytics type is the clearest example. Suppose b fails again on the retry. The new attempt returns no successful file, so a check on that attempt alone would report "all", although a and c are stored. With the merged list the type stays "partial". The option to save only the successful files should benefit in the same way, since it probably works from the same list. The number of failures passed to the dialog still comes from `errorFiles`, which on a narrower retry describes the files that failed again.

`onProgress` adds one step per event and ignores `position` and `total`, so the dialog maximum has to match the list that is really being uploaded. If the maximum stayed at `cloudFiles.size` for a retry of one file, the bar would stop at 1 of 3. I size it from the retry list, and the comment there should speak of the current attempt rather than of all files. I considered starting the bar at the number of kept files, but a bar that covers only the work in hand is simpler and matches how the first upload is described.

The retry steps move out of the dialog lambda into a private function. With the selection, the check and the kept list they would be too much logic at that nesting depth. `keptFiles` is set before `uploadFiles` is called, so the order is right even if a result were to arrive immediately. The constructor and both listener methods keep their signatures.

A test should use a, b and c with b failing, trigger the retry, and assert that only b is uploaded and that `applyFileIds` later receives a, b, c in that order. Further cases should cover b failing twice with type "partial", a null entry being sent again, all files failing so that all three are resent, and unrecognised result objects leading to a full resend with nothing kept. One more should close the dialog after a second failure and confirm that a later result starts with nothing carried over.

@@ -3,7 +3,8 @@
  * event advances the activity's progress dialog. When every file succeeds, the returned files are
  * applied to the media items and the story is saved through the activity. If any file failed, an
  * analytics event is logged and a Compose dialog offers to close, to save with only the successful
- * files, or to retry the whole upload with this same callback. Both events do nothing once the
+ * files, or to retry with this same callback. A retry uploads only the files that have not succeeded
+ * yet, and the ones that have are kept for the final save. Both events do nothing once the
  * activity is finishing or destroyed.
  */
 package com.melridex.thedaycouple.story
@@ -19,7 +20,8 @@
 import unnamed.StringIds
 
 /**
- * cloudFiles is the full original upload list, reused unchanged when the user retries.
+ * cloudFiles is the full original upload list. It is never changed here; a retry picks the files to
+ * send again from it.
  */
 internal class ImageUploadCallback(
     private val activity: StoryWriteActivity,
@@ -29,24 +31,36 @@
     private val cloudFiles: ArrayList<CloudStorageFile>
 ) : StorageManager.StorageUploadListener {
 
+    // Files that succeeded in earlier attempts and are not part of the running retry. Only a retry
+    // fills this list, and the next onComplete takes it over and empties it.
+    private var keptFiles: List<CloudStorageFile> = emptyList()
+
     override fun onProgress(position: Int, total: Int) {
         if (!activity.isFinishing && !activity.isDestroyed) {
             // Adds one step per event and ignores position and total, so the dialog's maximum must
-            // equal the file count.
+            // equal the number of files uploaded in the current attempt.
             activity.progressDialog?.incrementProgress(1)
         }
     }
 
     override fun onComplete(files: ArrayList<CloudStorageFile>) {
         if (activity.isFinishing || activity.isDestroyed) return
+        // Emptied for every result, so files of an abandoned retry never reach a later upload.
+        val earlierFiles = keptFiles
+        keptFiles = emptyList()
         if (files.size > 0) {
             // Null entries go into neither list, so they are neither saved nor reported as failed.
             val errorFiles = files.filter { it != null && !it.isSuccess }
-            val successFiles = files.filter { it != null && it.isSuccess }
+            // Covers all attempts, while errorFiles covers only this one.
+            val successFiles = mergeSuccessFiles(
+                earlierFiles,
+                files.filter { it != null && it.isSuccess }
+            )
             if (errorFiles.isNotEmpty()) {
                 activity.progressDialog?.dismiss()
                 // For example, 3 failures out of 3 files gives "all", and 1 failure out of 3 gives
-                // "partial".
+                // "partial". Files kept from earlier attempts count as successes, so a retry that
+                // fails completely is still "partial" if any file uploaded before it.
                 val type = if (successFiles.isEmpty()) "all" else "partial"
                 AnalyticsTracker.initialize(activity)
                 AnalyticsTracker.logEvent(
@@ -83,17 +97,8 @@
                             },
                             {
                                 activity.showExitDialog.value = false
-                                val builder = MaterialDialog.Builder(activity)
-                                    .content(StringIds.story_write_progress_description)
-                                // A new progress dialog is sized to cloudFiles.size because
-                                // onProgress adds one step per file. Passing this means the
-                                // retry's outcome comes back to this same callback.
-                                activity.progressDialog = CoupleConnectionUtil.applyDefaultTheme(builder)
-                                    .cancelable(false)
-                                    .progress(false, cloudFiles.size, true)
-                                    .show()
                                 // 업로드 다시 시도
-                                activity.uploadFiles(cloudFiles, this)
+                                retryUpload(successFiles)
                             },
                             {
                                 activity.showExitDialog.value = false
@@ -105,7 +110,7 @@
                 // happens only through the dialog.
                 return
             }
-            // Reached only when no file failed.
+            // Reached only when no file failed in this attempt.
             StoryWriteActivity.applyFileIds(fileIds, mediaItems, successFiles)
             data.media = mediaItems
             activity.saveStoryFromCallback(data, activity.progressDialog)
@@ -114,4 +119,41 @@
             activity.progressDialog?.dismiss()
         }
     }
+
+    /**
+     * Joins the files kept from earlier attempts with the new successes, in the order of cloudFiles.
+     * Without kept files the new successes are returned as they are.
+     */
+    private fun mergeSuccessFiles(
+        earlierFiles: List<CloudStorageFile>,
+        newFiles: List<CloudStorageFile>
+    ): List<CloudStorageFile> {
+        if (earlierFiles.isEmpty()) return newFiles
+        return (earlierFiles + newFiles).sortedBy { cloudFiles.indexOf(it) }
+    }
+
+    /**
+     * Uploads the files of cloudFiles that are not in successFiles and keeps successFiles for the
+     * next result.
+     */
+    private fun retryUpload(successFiles: List<CloudStorageFile>) {
+        // Taken from cloudFiles rather than from the failed results, so that a file whose result was
+        // null is sent again too.
+        val remainingFiles = cloudFiles.filter { it !in successFiles }
+        // The sizes add up only if every successful file was found in cloudFiles. Otherwise nothing
+        // is kept and the whole list is sent again.
+        val canKeepFiles = remainingFiles.size + successFiles.size == cloudFiles.size
+        val retryFiles = if (canKeepFiles) ArrayList(remainingFiles) else cloudFiles
+        keptFiles = if (canKeepFiles) successFiles else emptyList()
+
+        val builder = MaterialDialog.Builder(activity)
+            .content(StringIds.story_write_progress_description)
+        // The new progress dialog is sized to the retried files because onProgress adds one step per
+        // file. Passing this means the retry's outcome comes back to this same callback.
+        activity.progressDialog = CoupleConnectionUtil.applyDefaultTheme(builder)
+            .cancelable(false)
+            .progress(false, retryFiles.size, true)
+            .show()
+        activity.uploadFiles(retryFiles, this)
+    }
 }
